Negative money differences are nearly invisible in this row. Rounding a negative amount gives a negative icon count, so no euro icons are drawn at all. The text stays white like every other amount, so a shortfall of 2.50 looks much like a tiny surplus at a glance. Rounding is also lopsided: 2.5 gives three icons but -2.5 would give two. Negative differences should show icons for the size of the amount, rounded the same way in both directions, and should be clearly marked as a shortfall by faded icons and a warning-coloured amount.

The row works like this today. The constructor takes a float, rounds it with Math.round into moneyCounter, draws that many overlapping one-euro icons, and places a text view with the amount formatted to two decimals plus " Euro". Each icon gets a left margin of counter times 15, and the text gets counter times 15 plus 20. It is also tied with RIGHT_OF to the id one past the last icon's. Every icon is drawn at alpha 255 and the text is always Color.WHITE.

The class name says this row shows a difference, and a difference can be below zero. The existing comment already admits that zero or negative amounts give no icons. For a negative input the loop condition counter < moneyCounter is false from the start, so counter stays 0. The text sits at a left margin of 20 next to empty space. The only hint of a shortfall is the minus sign inside the string. That is a real gap in what this entry is for: the icons carry the meaning at a glance, and for exactly the case a user probably cares about most they vanish.

There is a second, quieter issue. Math.round on a float rounds half up toward positive infinity. So Math.round(2.5f) is 3, but Math.round(-2.5f) is -2, not -3. If I just fed the raw value to a loop that counted downward, the two signs would not be symmetric. Rounding the magnitude instead, with Math.round(Math.abs(moneyExact)), gives the same icon count for 2.5 and -2.5, which is what a reader of the row would expect.

To mark the sign I need a flag set once, before the loop: negative = moneyExact < 0. Two visual cues then depend on it. The icons are drawn faded, and the amount text gets a warning colour instead of white. I keep the existing setAlpha(int) call and only pick its argument from the flag, so I add no new API usage. The text colour comes from Color.rgb, and Color is already imported. I put both values in private static final constants next to serialVersionUID, so they can be tuned in one place rather than buried in the constructor.

I considered other ways. One is a separate icon drawable for debt, but that needs a new resource I cannot assume exists. Another is to flip the icons or draw a minus sign as its own view, but that needs new ids on top of the fixed 664, 665 and 666-plus-index scheme the RelativeLayout rules depend on. Alpha and text colour reuse what the constructor already sets on every icon and on the text. The layout, the ids, the margins and the rules are untouched. The text content stays exactly as it is, since String.format already prints the minus sign, so "-3,50 Euro" keeps its form on a German device.

Callers construct the entry with a context and a float, the way ContentProvider does with moneyDif. That signature does not change, so nothing outside has to be adjusted. Positive amounts and zero behave exactly as before: negative is false, alpha stays 255 and the colour stays white. The serialVersionUID stays as it is. The new fields are static and so are not part of the serialized state.

Two worked examples. For 2.5, today Math.round gives 3, so three icons at margins 0, 15 and 30, the text at margin 65, white, "2,50 Euro". With the new lines Math.abs(2.5f) is 2.5, which rounds to 3, so the result is identical. For -2.5, today Math.round gives -2. No icon is drawn, the text sits at margin 20, and it is white "-2,50 Euro". With the new lines the magnitude rounds to 3. Three icons appear at margins 0, 15 and 30 with alpha 110, and the text sits at margin 65 in the light red colour, still reading "-2,50 Euro". For -2.4 the result is two faded icons and the text at margin 50.

Edge cases. An amount between -0.5 and 0 rounds to no icons, but negative is still true, so the text turns red with no icons. For a value like -0.004 the text reads "-0,00 Euro" in red. I think that is acceptable, since the value really is below zero, but a test should pin it down so it is a conscious choice. A float negative zero is not less than zero, so it stays white, as it does today. NaN compares false and Math.round(NaN) is 0, so it still gives no icons and white text, as today.

The ALIGN_BOTTOM rule refers to id 666 even when no icon exists. That holds today for zero and small amounts too, and it is not made worse. A negative amount now gets icons more often, so the rule has a real anchor in more cases than before.

Several comments become false and need rewording. The class comment has to mention the shortfall marking. The German constructor doc gets one sentence about negative amounts, in the same language. The rounding comment must describe the symmetric magnitude rounding instead of "negative amounts give no icons". The text comment gains the note that the minus sign stays in the string.

A test, probably an instrumentation test since it needs a Context, should check a few things. The layout's child count should be moneyCounter plus one for 2.5, -2.5, -2.4 and -0.3, that is 4, 4, 3 and 1. The text color should be white for 2.5 and 0 and the warning colour for -2.5. The icon alpha should be 255 for positive amounts and the faded value for negative ones. The text for -2.5 should equal the locale-formatted "-2,50 Euro" under a German locale.

@@ -13,10 +13,20 @@
 /**
  * A row of one-euro icons, one per whole euro after rounding, followed by the exact amount with
  * two decimals.
+ * <p>
+ * The amount is a difference and may be negative. A negative amount still gets one icon per whole
+ * euro of its size, but the icons are drawn faded and the amount is drawn in a warning colour, so
+ * a shortfall stands out from a surplus at a glance.
  */
 public class ContentEntryMoneyDiff implements ContentEntry {
 
     private static final long serialVersionUID = 4758947219343861509L;
+
+    /** Alpha (0-255) of the icons for a negative amount. Other amounts use full opacity. */
+    private static final int NEGATIVE_ICON_ALPHA = 110;
+
+    /** Text colour for a negative amount. Zero and positive amounts stay white. */
+    private static final int NEGATIVE_TEXT_COLOR = Color.rgb(255, 96, 96);
 
     Context context;
     RelativeLayout layout;
@@ -25,6 +35,7 @@
 
     /**
      * Stellt einen Betrag mit Euro-Symbolen und dem Zusatz "Euro" dar.
+     * Negative Beträge werden mit blassen Symbolen und roter Schrift dargestellt.
      *
      * @param _context
      * @param moneyExact
@@ -47,8 +58,13 @@
 
         float dp = context.getResources().getDisplayMetrics().density;
 
-        // Rounds half up: 2.4 gives 2 icons, 2.5 gives 3. Zero or negative amounts give no icons.
-        int moneyCounter = Math.round(moneyExact);
+        // A difference below zero is shown as a shortfall: the icons stand for the size of the
+        // amount and are drawn faded, the text is drawn in a warning colour.
+        boolean negative = moneyExact < 0;
+
+        // Rounds the size of the amount half up: 2.4 and -2.4 give 2 icons, 2.5 and -2.5 give 3.
+        // Amounts smaller than 0.5 in either direction give no icons.
+        int moneyCounter = Math.round(Math.abs(moneyExact));
 
         int counter = 0;
         for (; counter < moneyCounter; counter++) {
@@ -63,7 +79,8 @@
             // 15 and 30.
             lparams2.setMargins(Util.getDP(dp, counter * 15), Util.getDP(dp, 5), 0, Util.getDP(dp, 15));
             imageView.setLayoutParams(lparams2);
-            imageView.setAlpha(255);
+            // Full opacity for a surplus, faded icons for a shortfall.
+            imageView.setAlpha(negative ? NEGATIVE_ICON_ALPHA : 255);
 
             layout.addView(imageView);
         }
@@ -80,9 +97,11 @@
         lparams.addRule(RelativeLayout.RIGHT_OF, counter + 666);
         lparams.addRule(RelativeLayout.ALIGN_BOTTOM, 666);
         textView.setLayoutParams(lparams);
-        // Uses the default locale, so 3.5 shows as "3,50 Euro" on a German device.
+        // Uses the default locale, so 3.5 shows as "3,50 Euro" on a German device. The minus sign
+        // stays in the text, so -3.5 shows as "-3,50 Euro".
         textView.setText(String.format("%.02f", moneyExact) + " Euro");
-        textView.setTextColor(Color.WHITE);
+        // White for zero or a surplus, the warning colour for a shortfall.
+        textView.setTextColor(negative ? NEGATIVE_TEXT_COLOR : Color.WHITE);
 
         layout.addView(textView);
     }
